The late-answer tests for receipt vouchers fail without saying what went wrong. They cover backing out of the customer search, the QR lookup, the payment types, a send, the receipts dashboard and the filter's search form while the server is still answering. A failure is a bare AssertionError. It does not say which screen came up instead or which pass of a loop failed, so a broken case cannot be read from the report. The failures should name the call whose answer arrived late, the screen expected and the screen found. The filter test should also check that nothing is shown while the app is away.

The tests that back out of a screen while a server call is held all end the same way. They run answered(call) and then check with assertTrue(shown(home) instanceof SomeFragment). The check itself is sound, but assertTrue without a message reports only that a boolean was false. It names neither the fragment that is actually shown nor the call whose late answer put it there. For tests whose whole purpose is to catch a late answer bringing back a screen the user has left, the interesting fact is which screen came back, and the report leaves that out.

The loops make this worse. In leavingTheReceiptScreenWhileItLoadsOrSends, the first loop runs the same assertion for "getNearestCustomersWithoutGPS" and then for "checkQRCodeWithoutGPS". The second loop runs it for "getPaymentTypes" and "AddPayment". Both passes of a loop fail on the same source line, so the stack trace cannot say which call went wrong. Adding a test or reading the loop variable in a debugger should not be needed to find that out.

I want one private helper beside answered, because it belongs to the same held-then-answered pattern. It takes the call name and the expected fragment class, reads shown(home) once, and asserts expected.isInstance(fragment). The message reads "after the late <call> answer <Expected> should be shown, but <Actual> is". It uses simple class names and says "no fragment" when shown returns null. isInstance gives false for null exactly as instanceof does, so no check becomes looser.

I keep the shown value as an Object and take a Class<?>. The helper then makes no assumption about shown's declared return type beyond what the existing instanceof checks already rely on. Reading shown(home) once matters, because shown probably lets the main looper settle. Calling it a second time just to build the message could report a different fragment from the one that was tested.

As an example, suppose the late getDashboard answer in leavingTheDashboardBeforeItsCountersArrive brought the receipts dashboard back over the home dashboard. Today the failure is a java.lang.AssertionError with no text. After the change it reads "after the late getDashboard answer DashBoardFragment should be shown, but VoucherDashboardFragment is". In the second loop, if the answer to "getPaymentTypes" reopened the add screen, the report would name getPaymentTypes and AddReceiptVoucherFragment. Today it gives a line number shared with the AddPayment pass.

The same late-answer tests make two other checks that fail without a message. The row count at the end of the leaving test, assertEquals(6, …), reports only expected 6 but was 5 or 7. It now says that the AddPayment left before its answer should store exactly one payment, which explains why six is right. In filterListsArrivingAfterLeavingOrWhileAwayShowTheFilterOnlyOnReturn, assertNull(find(AllVouchersFilterFragment.class, null)) would fail without saying what was found. It gets a message that the late getSearchForm answer opened the all-vouchers filter after the user had left.

That test's name promises more than it checks. It says the filter shows only on return, but the test only checks that the my-receipts filter is there after start and resume. It never checks that the filter stayed away while the activity was stopped. I add an assertNull with a message between answered("getSearchForm") and controller.start().resume(). No MyVouchersFilterFragment may be found while the activity is stopped. Showing a dialog fragment on a stopped activity is the state-loss case that this test probably guards, so this check makes the test sharper. I still need to check that find returns null for a dialog that was merely deferred, which I expect, because find is already used that way for a dialog that should be absent. The last line, dialog(MyVouchersFilterFragment.class, null), stays as it is, since the base class's dialog helper probably reports its own failure.

I thought about putting the helper to use everywhere shown(home) instanceof appears, including the plain navigation tests such as the dashboard cards and the details screen. I keep this change to the late-answer tests, because there the call name is the missing context and the helper's message is written around it. A navigation check after a click has no late answer to name. Bending the message to fit it would make it less clear for the cases that need it most. Those checks can get their own treatment if they prove hard to read.

Nothing outside the file changes. The helper is private and calls only shown, which the file already calls, and assertTrue, which is already imported. Every existing expectation keeps its value. The fragment classes are the same, the count is still 6, and the all-vouchers filter must still be absent. The comments above the replaced assertions still describe what is checked: a late answer must not reopen the add screen and the voucher dashboard stays shown. So they stand as written.

What the tests pin down after this is unchanged for a passing run: each late answer leaves the expected screen, and exactly one payment is stored by the abandoned send. The one new expectation is that the stopped activity shows no my-receipts filter before it resumes. When any of these break, the report says which call's answer was late, which screen was expected and which one was found.

@@ -118,6 +118,18 @@
         // the answer's follow-up work run on the main looper.
         waitUntil(call, () -> !calling(call));
         settle();
+    }
+
+    /**
+     * Checks that, once the late answer to this call has come, the expected fragment is shown, and
+     * names the fragment shown instead when it is not, so that each pass of a loop fails on its own.
+     */
+    private void assertShownAfter(String call, Class<?> expected) {
+        // The shown fragment is read once, so the message names the same fragment that was checked.
+        Object fragment = shown(home);
+        String actual = fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+        assertTrue("after the late " + call + " answer " + expected.getSimpleName()
+                + " should be shown, but " + actual + " is", expected.isInstance(fragment));
     }
 
     @Test
@@ -273,7 +285,7 @@
             answered(call);
             // A late answer must not reopen the add screen or the customer dialog, and the voucher
             // dashboard stays shown.
-            assertTrue(shown(home) instanceof VoucherDashboardFragment);
+            assertShownAfter(call, VoucherDashboardFragment.class);
         }
         // The first pass leaves while the payment types load, and the second leaves after a valid
         // form has been sent.
@@ -295,11 +307,12 @@
                 shown(home);
             }
             answered(call);
-            assertTrue(shown(home) instanceof VoucherDashboardFragment);
+            assertShownAfter(call, VoucherDashboardFragment.class);
         }
         // The send that was left before its answer still stored one payment, so the table grows
         // from five rows to six.
-        assertEquals(6, server.store.table("payments").length());
+        assertEquals("the AddPayment left before its answer should store exactly one payment",
+                6, server.store.table("payments").length());
     }
 
     /** Leaves the receipts dashboard before its counters arrive: the home dashboard is shown. */
@@ -317,7 +330,7 @@
         answered("getDashboard");
         // The late dashboard answer must not bring the receipts dashboard back over the home
         // dashboard.
-        assertTrue(shown(home) instanceof DashBoardFragment);
+        assertShownAfter("getDashboard", DashBoardFragment.class);
     }
 
     @Test
@@ -390,10 +403,11 @@
             shown(home);
         }, "getSearchForm");
         answered("getSearchForm");
-        assertTrue(shown(home) instanceof VoucherDashboardFragment);
+        assertShownAfter("getSearchForm", VoucherDashboardFragment.class);
         // The search form's answer came after the user had left, so no all-vouchers filter dialog
         // appears.
-        assertNull(find(AllVouchersFilterFragment.class, null));
+        assertNull("the late getSearchForm answer opened the all-vouchers filter after the user had left",
+                find(AllVouchersFilterFragment.class, null));
 
         held(() -> {
             click(R.id.cardMyReceipts);
@@ -401,6 +415,9 @@
             controller.pause().stop();
         }, "getSearchForm");
         answered("getSearchForm");
+        // While the activity is stopped the answer must not show the filter yet.
+        assertNull("the getSearchForm answer showed the my-receipts filter while the app was away",
+                find(MyVouchersFilterFragment.class, null));
         controller.start().resume();
         // After start and resume, the filter dialog of my receipts must be found.
         dialog(MyVouchersFilterFragment.class, null);
